When the top level of the organization tree fails to load, the screen shows the no-network or no-data picture and stays there. The only way to try again is to leave the screen and reopen it. This is awkward after a brief network drop.

Tapping the blank picture or its text should request the department list again. If the retry succeeds, the tree should replace the blank view.

Taps should be ignored while a request is still pending. They should also be ignored on child levels, because those levels get their rows from the parent and never make a request.

Today the department rows reach the screen in one of two ways. A child level receives them through the DEPART_LIST extra and calls updateDepartList straight away. The top level has no such extra, so mDepartList is null, and setData calls contactViewModel.requestDepartList(mToken) once. The department observer then turns the reply into either an UPDATE_LIST message or an UPDATE_BLANK message. UPDATE_BLANK carries a Boolean that picks the no-network picture for code -1001 and the no-data picture otherwise. Nothing in the class ever calls requestDepartList again. Once updateBlank has hidden mRvContact and shown mGpBlank, the top level is stuck until the activity is recreated.

The cause is simply that the request is a one-shot call buried in setData. The blank view has no behaviour attached to it. The natural place for a retry is the blank view itself. It is already what the user looks at after a failure, and mIvBlank and mTvBlank are both held as fields. Hooking them up needs no new layout or resources.

I considered adding a hint string such as "tap to retry". That would need a new string resource outside this class, so I leave the existing texts as they are. Wiring the search progress bar mPbSearch to show during a retry is also tempting. However, updateSearchList hides it whenever a search reply arrives, so the two uses would fight each other. Keeping the blank view on screen until the retry resolves avoids that. The reply then either replaces it with the list or redraws it with the right picture.

Two pieces of state are needed. First, I need to know whether this level loads over the network at all. That is exactly the condition setData already tests, mDepartList == null right after reading the extras. I capture it once as mLoadsFromNetwork. I cannot test mDepartList later instead. After a successful reply the observer fills it, and a child level starts with it filled, so the field would not tell the two cases apart at tap time. Second, I need to know whether a request is in flight, so that repeated taps do not queue several identical requests. That is mDepartRequestPending.

To keep the flag honest, the initial request and every retry go through one small requestDepartList method. It sets mDepartRequestPending and then calls contactViewModel.requestDepartList(mToken). The department observer clears the flag as its first statement. Every reply arrives there, whether it is a success, a failure or null, so the flag cannot stay set after a reply. The call site in setData keeps its shape: it tests mLoadsFromNetwork instead of mDepartList == null, which is the same value at that moment. The existing example comment about child and top levels stays true.

The tap handler, retryDepartList, does nothing in three cases. It ignores taps when the level does not load over the network. It ignores them when a request is pending. It also ignores them when mGpBlank is not visible, because the image and text are then hidden along with the group anyway. Otherwise it calls requestDepartList. I attach one shared View.OnClickListener to both mIvBlank and mTvBlank in setListener. That way a tap on either element of the blank group works, and no new import is needed because View is already imported. The listener only acts at tap time. By then setData has created contactViewModel, so the order in which the base class runs setData and setListener probably does not matter.

Here is a concrete case at the top level. Suppose the first reply is a failed CommonResult with code -1001. Today the observer sends UPDATE_BLANK with true, updateBlank shows ic_no_net and blank_net_error, and tapping the picture does nothing. After the change, the same reply clears mDepartRequestPending and shows the same picture and text. A tap then calls requestDepartList(mToken) again. Suppose the second reply succeeds and its first entry has three children. The observer fills mDepartList with those three rows and sends UPDATE_LIST. updateDepartList then hides mGpBlank and shows mRvContact with three rows, building the adapter if it did not exist yet.

Now the child level. Suppose it was opened with a DEPART_LIST of five children. mLoadsFromNetwork is false, no request is made, and the list shows five rows exactly as today. The blank group stays hidden, and even a tap on it would return early. Behaviour for child levels is therefore unchanged.

There are a few edge cases to note. A reply that is null or successful-but-empty still shows the no-data view. Tapping it retries too, which seems right, because an empty organization reply at the top level is as likely to be transient as a network error. If a retry fails again, the observer redraws the blank view with whichever picture matches the new reply and clears the flag, so the user can keep retrying. The observer still reuses the same mDepartList object on success, so a retry after an earlier success would replace rows rather than append them. In practice the blank view is only visible after a failure, so that path is mostly theoretical.

On a configuration change the ViewModel survives and setData runs again. The LiveData may deliver its cached reply to the new observer right after the fresh request is sent. That clears mDepartRequestPending early, and at worst one extra tap would send a second request. That is harmless and not worth extra bookkeeping.

Some comments must be mended so they stay true. The class header comment describes the screen's behaviour and should mention that a failed top level can be retried by tapping the blank view. The comment in the department observer says a bad result "goes to the blank view instead" and now gains that the top level can tap it to request again. The javadoc of updateBlank gets a sentence about the tap. The extra keys, message codes and the launch from the personal screen are untouched, so callers see no difference except the new tap behaviour.

A test should build the activity without DEPART_LIST and let the request fail. It should then assert that a click on iv_blank triggers a second requestDepartList and that a successful reply makes rv_contact visible and gp_blank gone. A second case should open the activity with a DEPART_LIST extra and assert that clicking the blank image sends no request. A third should click twice before any reply and assert that only one request goes out.

@@ -5,7 +5,8 @@
  * ContactViewModel observers hand their results to ContactHandler, which calls updateDepartList,
  * updateBlank or updateSearchList. Tapping a department either opens another ContactActivity for
  * its children or opens the staff list for it. The search bar switches between the tree list and
- * the search list, and a new search shows a progress bar until results arrive.
+ * the search list, and a new search shows a progress bar until results arrive. When the top level
+ * fails to load, tapping the blank picture or its text requests the department list again.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -81,6 +82,17 @@
     private List<ContactSearchEntity> mSearchList;
 
     private ContactViewModel contactViewModel;
+
+    /**
+     * True when this level has no DEPART_LIST extra and requests its rows through
+     * ContactViewModel; only such a level can retry from the blank view.
+     */
+    private boolean mLoadsFromNetwork;
+    /**
+     * True from a department request until its reply reaches the observer; taps on the blank
+     * view are ignored meanwhile so retries do not pile up.
+     */
+    private boolean mDepartRequestPending;
 
     /**
      * Message codes handled by ContactHandler; only UPDATE_BLANK carries a payload, a Boolean in
@@ -178,9 +190,11 @@
         contactViewModel.getDepartResult().observe(this, new Observer<CommonResult<List<DepartResult>>>() {
             @Override
             public void onChanged(CommonResult<List<DepartResult>> result) {
+                // Any reply, good or bad, ends the pending request so the blank view can retry.
+                mDepartRequestPending = false;
                 // Only the first top-level entry is used, and its children become this level's
                 // rows. A null, failed or empty result, or a null first entry or children list,
-                // goes to the blank view instead.
+                // goes to the blank view instead, which the user can tap to request again.
                 if (result != null && result.isSuccess() && result.getResult() != null && result.getResult().size() > 0 && result.getResult().get(0) != null
                         && result.getResult().get(0).getChildren() != null) {
                     List<DepartResult.ChildrenBean> childrenBeanList = result.getResult().get(0).getChildren();
@@ -211,8 +225,9 @@
         });
         // Example: a child level opened with a children list skips the request and fills the list
         // at once, while the top level waits for the request's result.
-        if (mDepartList == null) {
-            contactViewModel.requestDepartList(mToken);
+        mLoadsFromNetwork = mDepartList == null;
+        if (mLoadsFromNetwork) {
+            requestDepartList();
         } else {
             updateDepartList();
         }
@@ -282,8 +297,30 @@
     }
 
     /**
+     * Sends the department request and marks it pending until the observer receives the reply.
+     */
+    private void requestDepartList() {
+        mDepartRequestPending = true;
+        contactViewModel.requestDepartList(mToken);
+    }
+
+    /**
+     * Requests the department list again after a tap on the blank view. Does nothing on a child
+     * level, while a request is pending, or when the blank group is not shown.
+     */
+    private void retryDepartList() {
+        if (!mLoadsFromNetwork || mDepartRequestPending) {
+            return;
+        }
+        if (mGpBlank.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestDepartList();
+    }
+
+    /**
      * Replaces the tree list with the blank group, picking the no-network or no-data image and
-     * text.
+     * text. On a top level, tapping the image or text retries the request.
      */
     private void updateBlank(boolean isNetError) {
         mGpBlank.setVisibility(View.VISIBLE);
@@ -346,6 +383,16 @@
 
     @Override
     protected void setListener() {
+        // Both parts of the blank group retry the department request when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDepartList();
+            }
+        };
+        mIvBlank.setOnClickListener(retryListener);
+        mTvBlank.setOnClickListener(retryListener);
+
         mCsbSearch.setSearchChangeListener(new ContactSearchBar.OnSearchChangeListener() {
             @Override
             public void onSearchChange(String word) {
